The voice cache evicts from the head of its tracked list, but a directory scan adds the existing .amr files in whatever order the file system lists them. After a restart, the first recordings deleted can be the newest ones rather than the oldest. Files found on disk should be tracked oldest first by modification time, so that eviction removes the oldest recordings first.

Today trimAction lists the .amr files in the cache directory. It appends every path that is not already tracked to fileAbPathList in the order File.list returns them. The comment above that loop already admits that this order is not sorted by age. Eviction always calls remove(0), so the recordings deleted after a scan are whichever names the platform happened to list first. That is the gap. The first scan in a fresh process, run either from trim or from the first addFile while the list is still null, fills the list from this unsorted listing. On a restart that usually means every file is on disk and none is tracked, so the whole eviction order depends on this scan.

I want to give the new order only to paths the scan has not seen before. Paths already tracked keep their place, as the existing comment promises, so a rescan does not reshuffle entries that addFile appended in real time. I collect the untracked paths and sort them by lastModified ascending, with the path string as the tie-breaker so the order is deterministic. Then I append them in one go. Sorting the whole list on every trim would be simpler to write. It would break that promise, though, and it would make addFile's tail position meaningless.

I read each file's lastModified once into a map before sorting and do not call it inside the comparator. A recording that is still being written could change its timestamp during the sort. That would make the comparator inconsistent, which the sort may reject with an exception. A missing or unreadable file reports 0, so it sorts to the front and is evicted first, which is acceptable for a file that is probably already gone. I write the long comparison by hand rather than relying on a newer library helper, to match the file's older style of anonymous classes and explicit generics. The new code needs imports for Collections, Comparator, HashMap and Map. The field comment on fileAbPathList says paths are kept in the order first seen, so it needs to describe the new ordering.

Here is an example. Suppose the directory holds a.amr modified at 300, b.amr at 100 and c.amr at 200. Suppose File.list returns them as a, b, c, and cacheMaxNum is 2. Under the present lines the list becomes [a, b, c], and the while loop deletes a, the newest recording. Under the new lines it becomes [b, c, a] and deletes b, the oldest. Now suppose x.amr is already tracked at the head and the scan finds y.amr older than x. The list becomes [x, y], because x keeps its place and only y is newly sorted.

A test should create files with explicit lastModified values in a temporary directory. It should run trimAction with a small limit and assert that the oldest files are the ones removed from disk. A second run should confirm that tracked paths are not reordered.

@@ -13,14 +13,19 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class VoiceFileCacheImpl implements VoiceFileCache {
 	/**
-	 * Absolute paths in the order first seen, so index 0 is the next to be deleted; it stays null
-	 * until trimAction first runs with a valid directory path.
+	 * Absolute paths in eviction order, so index 0 is the next to be deleted: files found by a scan
+	 * enter oldest modified first, and later adds go to the tail. It stays null until trimAction
+	 * first runs with a valid directory path.
 	 */
 	List<String> fileAbPathList;
 	/**
@@ -68,14 +73,31 @@
 			return;
 		}
 		// Paths already tracked keep their place, so rescanning the same directory does not
-		// reorder or duplicate entries; scanned files enter in File.list order, which is not
-		// sorted by age.
+		// reorder or duplicate entries; untracked files are appended oldest first by last
+		// modified time, read once so the order stays stable while sorting.
+		final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+		List<String> newPaths = new ArrayList<String>();
 		for (String name : fileNames) {
-			String path = new File(file, name).getAbsolutePath();
+			File child = new File(file, name);
+			String path = child.getAbsolutePath();
 			if (!fileAbPathList.contains(path)) {
-				fileAbPathList.add(path);
+				modifiedTimes.put(path, child.lastModified());
+				newPaths.add(path);
 			}
 		}
+		Collections.sort(newPaths, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				long l = modifiedTimes.get(lhs);
+				long r = modifiedTimes.get(rhs);
+				if (l != r) {
+					return l < r ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		fileAbPathList.addAll(newPaths);
 		// For example, 12 tracked paths with a limit of 10 remove and delete the two at the head.
 		while (fileAbPathList.size() > cacheMaxNum) {
 			deleteFile(fileAbPathList.remove(0));
